Row taps are lost if the click listener is set after the list has created its rows, because those rows never get a click handler. Clearing the listener with null also leaves older rows calling a missing listener. The listener should be settable, replaceable or clearable at any time.

Today onCreateViewHolder installs a click handler only when `listener` is non-null at the moment the holder is made. A screen that builds the adapter, attaches it and then calls setOnItemClickListener gets rows that ignore every tap. Those holders never get a handler even when they are recycled and reused, and the header comment even warns about it. The opposite case is also wrong. The anonymous handler reads the outer `listener` field when the tap happens. So if a caller later passes null to setOnItemClickListener, any holder that already has a handler calls `listener.onItemClick` on null and throws a NullPointerException.

Here is an example. The RecyclerView creates eight holders, and then setOnItemClickListener(l) is called. Tapping row 3 does nothing under the present lines. With the change it calls l.onItemClick(itemView, 3). If setOnItemClickListener(null) follows, a tap on a row that already has a handler crashes today. With the change the tap is simply ignored.

I want the adapter to accept the listener at any point, so I always attach the click handler and check `listener` inside onClick. Another fix would be to call notifyDataSetChanged from setOnItemClickListener. That would not work. Rebinding does not re-run onCreateViewHolder, so existing holders would still have no handler. Creating the handler once per holder and reading the field on each tap is also cheaper than setting a listener in onBindViewHolder on every bind. I check for null before ClickUtil.isFastDoubleClick, so a tap with no listener does not use up the double-click window, which is probably time-based.

One side effect is that setOnClickListener makes itemView clickable even when no listener is set. Rows may therefore show pressed feedback before a listener arrives. I accept that for a list whose rows are meant to be tapped. The position is still read with getLayoutPosition when the tap happens, so reuse of holders is handled as before. The header comment about the listener only being read at creation becomes false, so it has to be rewritten. A test should set the listener after holders exist and check that a tap reaches it with the right position. It should also check that clearing the listener makes taps do nothing instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GrantListBean: the pad code, a mode label, and a state label chosen from the
  * grant's mode, pad type and code status. Rows report taps through an OnItemClickListener with the
- * row's layout position. The listener is read only when a holder is created, so it must be set
- * before the RecyclerView creates its rows; holders made earlier never get a click handler.
+ * row's layout position. The listener may be set, replaced or cleared at any time: every holder
+ * looks it up when tapped, so rows created before it was set report taps too, and while no listener
+ * is set taps are ignored.
  */
 package com.brivitor.transaction.add.adapter;
 
@@ -49,18 +50,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_item_authorization_manage, parent, false));
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickUtil.isFastDoubleClick()) return;
-                    // The position is read at click time instead of being captured at creation,
-                    // because a holder is reused for different rows.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time so that setting or clearing it later also
+                // applies to holders that already exist.
+                if (listener == null) return;
+                if(ClickUtil.isFastDoubleClick()) return;
+                // The position is read at click time instead of being captured at creation,
+                // because a holder is reused for different rows.
+                int position = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
